Every view model has its own inject overload, so a caller must hold the view model under its exact static type to inject it. Code that handles view models through a common supertype, or gets them from a factory as a general object, cannot inject them without its own cast chain. Each such caller would repeat that chain and fall out of step whenever a view model is added. The component should also offer a single entry point that injects any supported view model by its actual run-time class. It should reject, clearly and at once, a type it has no overload for.

The component interface declares 27 inject overloads, one per concrete view model class. The comment above them explains why: Dagger injects by the argument's declared type, so each view model needs its own method. The flip side is that overload resolution happens at compile time. A caller holding a view model as Object or as some shared base type has no overload to reach, and the call does not compile. Today every call site works only because it holds a field of the exact type, such as scheduleViewModel in the partner select screen or categoryVm in the photo category list.

What I want is one method that takes any object and routes it to the right overload by looking at the object at run time. The natural home is a default method on the interface itself. The concrete DaggerAppComponent class implements AppComponent, so a default method reaches it without any change there. Adding a new abstract method instead would break that class, because it would then fail to implement the interface. Dagger only deals with abstract component methods, so a default method is probably ignored by the processor. That still has to be checked against the build, but I expect no trouble.

For the dispatch itself I compare target.getClass() against each class literal with ==, rather than chaining instanceof tests. The reason is the same rule the existing comment describes. If some view model class extends another, say SiteDocumentViewModel2 happened to extend SiteDocumentViewModel, an instanceof chain would depend on its order. It could quietly send the subclass to the parent's overload, which injects only the parent's members and leaves the subclass's own fields empty. Exact class matching has no order dependence, and it refuses a subclass outright instead of half-injecting it. That failure is loud and easy to fix, by adding an overload, where the other is silent.

A lookup table from Class to a consumer would be another option. In this file it would need lambdas and a static map on an interface, which is heavier than the problem deserves. An if/else chain with one short line per type sits right next to the overloads it mirrors. It is easy to keep in step by eye.

For edge cases, a null target should fail the same way create fails on a null app. So I call Intrinsics.checkParameterIsNotNull(target, "target") first, which keeps the file's existing style. An object whose class matches none of the 27 falls through to an IllegalArgumentException that names the class. I do not make any unknown type a silent no-op, since a view model that is never injected would only fail later, when it touches an unset member. The existing overloads stay as they are. Calls with a statically typed view model still resolve to them exactly as before, because the new method has a different name and does not join that overload set.

Two comments need mending. The header comment says callers create the component and then call inject, and it should now mention the run-time alternative. The comment on the overloads says every new view model needs its own method here. That is still true, but it now also needs a matching branch in the dispatcher, and anyone adding a view model must learn that from the comment.

As an example, take a SiteListViewModel held in a variable of type Object. Today component.inject(vm) does not compile, since no overload takes Object. With the new method, injectViewModel(vm) finds getClass() equal to SiteListViewModel.class and calls inject((SiteListViewModel) vm), which is the same code path the typed call uses. Passing the string "x" instead throws IllegalArgumentException with the message "No inject method for java.lang.String". An anonymous subclass of ScheduleViewModel also throws, because its class is not ScheduleViewModel.class.

A test should use a fake AppComponent that records which overload was called. It should check that each of the 27 classes reaches its own overload exactly once, that an unsupported type and a subclass both throw IllegalArgumentException, and that null throws before any overload runs. The per-class check also catches a branch that was copied with the wrong cast.

@@ -3,7 +3,8 @@
  * injectable members of one view model type. Companion.create builds the component from an
  * AppModule that wraps the Application. Callers obtain an instance through
  * AppComponent.COMPANION.create(app), then call inject on a view model before it uses its injected
- * members.
+ * members. A view model held only through a supertype can be passed to injectViewModel instead,
+ * which picks the matching overload from its exact run-time class.
  */
 package jp.evralin.dandoliworks.di;
 
@@ -47,7 +48,8 @@
 
     /**
      * Each overload takes one concrete view model type, and Dagger injects by the argument's
-     * declared type, so every new view model needs its own method here.
+     * declared type, so every new view model needs its own method here and a matching branch in
+     * injectViewModel below.
      */
     void inject(AppConfigViewModel target);
 
@@ -104,6 +106,44 @@
     void inject(PlaceMessageViewModel target);
 
     /**
+     * Injects a view model whose concrete type is known only at run time. The exact class of
+     * target selects the overload above; a subclass is not matched, so it is never injected with
+     * only its parent's members. Throws IllegalArgumentException for a type with no overload here.
+     */
+    default void injectViewModel(Object target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        Class<?> type = target.getClass();
+        if (type == AppConfigViewModel.class) inject((AppConfigViewModel) target);
+        else if (type == ProfileViewModel.class) inject((ProfileViewModel) target);
+        else if (type == ScheduleViewModel.class) inject((ScheduleViewModel) target);
+        else if (type == SearchFilterViewModel.class) inject((SearchFilterViewModel) target);
+        else if (type == SiteDocumentViewModel2.class) inject((SiteDocumentViewModel2) target);
+        else if (type == SiteDocumentCategoryViewModel.class) inject((SiteDocumentCategoryViewModel) target);
+        else if (type == SiteDocumentViewModel.class) inject((SiteDocumentViewModel) target);
+        else if (type == SiteListViewModel.class) inject((SiteListViewModel) target);
+        else if (type == SitePhotoCategoryViewModel.class) inject((SitePhotoCategoryViewModel) target);
+        else if (type == SitePhotoListViewModel.class) inject((SitePhotoListViewModel) target);
+        else if (type == SitePhotoUploadViewModel.class) inject((SitePhotoUploadViewModel) target);
+        else if (type == SitePhotoViewModel.class) inject((SitePhotoViewModel) target);
+        else if (type == SiteReportDetailViewModel.class) inject((SiteReportDetailViewModel) target);
+        else if (type == SiteReportSummaryViewModel.class) inject((SiteReportSummaryViewModel) target);
+        else if (type == SiteReportTemplateViewModel.class) inject((SiteReportTemplateViewModel) target);
+        else if (type == SiteReportViewModel.class) inject((SiteReportViewModel) target);
+        else if (type == SiteViewModel.class) inject((SiteViewModel) target);
+        else if (type == CrewSwitchViewModel.class) inject((CrewSwitchViewModel) target);
+        else if (type == EvralinMessageViewModel.class) inject((EvralinMessageViewModel) target);
+        else if (type == FileManageViewModel.class) inject((FileManageViewModel) target);
+        else if (type == FilterViewModel.class) inject((FilterViewModel) target);
+        else if (type == InspectionViewModel.class) inject((InspectionViewModel) target);
+        else if (type == MediaUploadViewModel.class) inject((MediaUploadViewModel) target);
+        else if (type == NotificationViewModel.class) inject((NotificationViewModel) target);
+        else if (type == PlaceContractViewModel.class) inject((PlaceContractViewModel) target);
+        else if (type == PlaceLogViewModel.class) inject((PlaceLogViewModel) target);
+        else if (type == PlaceMessageViewModel.class) inject((PlaceMessageViewModel) target);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+
+    /**
      * Holds the factory method; the private constructor leaves INSTANCE as its only instance.
      */
     final class Companion {
